The full-image pager adapter keeps its context in a static field, so every adapter shares whichever context was supplied last, and that activity stays reachable after its screen is gone. Page creation is also wordier than it needs to be, mixing inflation with image loading. Each adapter should use only its own context, and the page-building code should read simply, with pages otherwise unchanged.

The context field is private and static, starts as null, and is assigned through this.context in the constructor. That reads like per-instance state but is one slot for the whole class. The constructor parameter already gives each adapter what it needs, so sharing gains nothing. It also has a cost: FashionSlideShowFragment passes its activity in, and the static field keeps the last such activity reachable until another adapter overwrites it.

The sharing also makes page creation harder to reason about. Suppose adapter A is built with activity X, then adapter B with activity Y. When A next creates the page for position 0, the present code inflates item_image_full with Y, because B's constructor replaced the shared value. With an instance field, A inflates with X and B with Y. That is the one difference a caller could notice, and it only arises when more than one adapter has been constructed. With a single adapter at position 2, both versions inflate the same layout with the same context and load the imageUrl of the item at index 2.

In createView, the view variable is set to null and immediately reassigned, and the inflater is fetched through a cast of getSystemService. LayoutInflater.from does the same lookup without the cast, and the class is already imported. The rest of the method finds two child views and starts the image load, which is a separate job from making and attaching the page. I want that in a small private method taking the page view and its ImageItem, so createView reads as inflate, fill, attach, return.

I considered storing a LayoutInflater built in the constructor instead of the context. That would move any failure from a null context to construction time, whereas today it only appears when a page is created, so I keep the context and look the inflater up at the same moment as now. Taking the context from the container would also avoid a field, but it would ignore the one the caller deliberately passes and might pick up a different theme. The static loader and options stay as they are: neither is private, so other classes may read them, and neither holds the activity through this field.

The order inside page creation should stay put: the image load is requested before the page is added to the container, and createView still returns the very view it attached, which the pager probably relies on as its page key. The method is public, so its signature stays too. A test should build two adapters with different contexts, create a page from the first after constructing the second, and check that the page's context is the first one. It should also check that the returned view is the child just added to the container, and that the spinner handed to the loading listener belongs to that same page.

@@ -26,7 +26,8 @@
     static ImageLoader imageLoader = ImageLoader.getInstance();
     protected static DisplayImageOptions imageOptions;
     ArrayList<ImageItem> items;
-    private static Context context = null;
+    // Held per adapter, so pages are always inflated with the context this adapter was given.
+    private final Context context;
 
     public FullImagePagerAdapter(Context context, ArrayList<ImageItem> list) {
         this.context = context;
@@ -55,16 +56,20 @@
     }
 
     public View createView(ViewGroup container, final int position) {
-        View viewItem = null;
-        viewItem = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.item_image_full, container, false);
-
-        ImageView imgHot = (ImageView) viewItem.findViewById(R.id.imgHot);
-        ProgressBar progress_waiting = (ProgressBar) viewItem.findViewById(R.id.progress_waiting);
-        // The loading listener gets this page's own spinner, so each page shows its own progress.
-        imageLoader.displayImage(items.get(position).imageUrl, imgHot, imageOptions, AppUtils.createLoadingListener(progress_waiting));
+        View viewItem = LayoutInflater.from(context).inflate(R.layout.item_image_full, container, false);
+        showImage(viewItem, items.get(position));
         container.addView(viewItem);
         return viewItem;
     }
 
+    /**
+     * Starts loading the item's image into the given page view.
+     */
+    private void showImage(View viewItem, ImageItem item) {
+        ImageView imgHot = (ImageView) viewItem.findViewById(R.id.imgHot);
+        ProgressBar progress_waiting = (ProgressBar) viewItem.findViewById(R.id.progress_waiting);
+        // The loading listener gets this page's own spinner, so each page shows its own progress.
+        imageLoader.displayImage(item.imageUrl, imgHot, imageOptions, AppUtils.createLoadingListener(progress_waiting));
+    }
+
 }
